The episode download panel only works properly the first time it is shown. It registers for download and charging events once, when it is built, and stops listening on its first dismiss, so a re-shown panel never redraws. The clarity label keeps using the episode captured at construction and does not follow clamping. The grid is not refreshed or re-scrolled on re-show, and an open clarity chooser stays on screen after the panel closes. Every showing should listen for events, reflect the current episode and clarity, and close cleanly.

Right now the panel calls X.registerEvent(this) once in the constructor, and dismiss calls super.dismiss() followed by X.unRegisterEvent(this). The comment above the registration already admits the consequence: after the first dismiss the same instance no longer receives events. If the panel is shown again, onDownloadEvent and onVideoEvent never run. A download that finishes, or a charging flow that ends, while the panel is open a second time leaves the grid showing stale states. The player builds the panel with new VideoDownLoadPw(mContext, mPresenter, ..., mRootView). Nothing in the class stops anyone from keeping that instance and showing it again, and doing so is the natural way to avoid re-inflating the layout and rebuilding the adapter.

The second weakness is the clarity label. initView captures final VideoItemBean mVideoItemBean = mPresenter.getCurVideoItem() once. The initial label and the chooser's accept callback both use that captured item. The tap handler, meanwhile, re-reads mPresenter.getCurVideoItem() and builds its list from that item's getvDfInt(). So when the current episode changes, the label names clarities from one item while the list comes from another.

The handler also clamps silently. Suppose the stored download clarity is 3 and the current item's maxVdf is 1. The tap stores 1 in the presenter and marks level 1 as selected in the list, but the label still reads mVideoItemBean.getVideoVdfName(3) until the user picks something. If the user simply closes the chooser, the label and the presenter keep disagreeing.

Third, nothing refreshes when the panel reappears. mContentRv.scrollToPosition(mPresenter.getCurVideoItem().getPlayDramas()) runs only inside initView. A re-shown panel therefore keeps its old scroll position and whatever item states it last drew. The mDownloadPrepareMvpView callback that sets state 1 can also land while the panel is hidden, and that change would only appear on the next full redraw.

Finally, mSelectClarityPw is shown with showAtLocation over mSuperRootView. Closing the panel does not touch it. Tapping left of the inner panel, or the charging branch of the item click handler, dismisses the panel but leaves the chooser floating above the player.

My plan is to make showing the panel the moment it syncs itself. I will keep the presenter in a field and track registration with a boolean. Two small helpers will register only when not registered and unregister only when registered. The constructor keeps registering, so a panel that is built but not yet shown behaves exactly as it does today. dismiss switches to the guarded unregister. Both showAsDropDown(View) and a new showAtLocation(View, int, int, int) override call one preparation step before delegating to super: it registers again and then refreshes from the presenter. I override both entry points because I do not know which one the player uses; the showAsDropDown override already exists for the height calculation.

I considered leaving the subscription in place across dismiss and only unregistering when the owner is finished. That would leak the panel through the event bus, because the panel has no lifecycle hook of its own, and the existing comment clearly intends "closed means not listening". Another option was to re-register inside onDismiss through a listener, but that puts registration in the wrong place. Tying it to show and dismiss keeps the two symmetric, and the flag makes repeated calls harmless. Those repeats really happen: dismiss can run once from the touch listener and again from the owner, and the constructor registers before the first show.

The refresh step will take the presenter's current item and set the label from that item and mPresenter.getDownloadVdf(). It will then call mAdapter.notifyDataSetChanged(), so states changed while the panel was unsubscribed are drawn. Last, it scrolls the grid to item.getPlayDramas(). initView will end with the same refresh instead of its own scroll and its own label line, so the first display and every later display run one code path. The captured mVideoItemBean goes away. The tap handler already holds videoItem, the item its list was built from, so the accept callback will refresh the label from that item. The clamp will also refresh the label immediately after mPresenter.setDownloadVdf(downloadVdf), which keeps the label and the presenter in step even if the chooser is closed without a choice.

There is one subtle point in the refresh. The current code calls getVideoVdfName and getPlayDramas on getCurVideoItem() without a check, while the tap handler does return early on null. My label helper will leave the text alone when the item is null, and the refresh will skip the scroll in that case. This is not a new guard added for its own sake. A panel shown again later can meet a presenter whose current item is briefly unset, and refreshing on show must not be the thing that crashes it.

In dismiss, I will close mSelectClarityPw first if it exists and isShowing(), and then dismiss the panel itself. DownloadClarityPw is probably a PopupWindow subclass, since the class already calls showAtLocation, getContentView and dismiss on it, so isShowing() should be available; that still has to be checked against its declaration. The chooser's accept callback already dismisses it before storing the choice, so the extra dismiss only matters when the panel goes away first.

Some things stay exactly as they are. The clarity list is still built from levels 0 to 3 with the highest first. The clamp is the same comparison, downloadVdf > maxVdf. The charging branch still posts VideoEvent.postChargingDownloadStart() and dismisses. A successful download request still sets state 1 and redraws. The height logic in showAsDropDown for Android N and later runs before the refresh and is untouched. The constructor signature used by the player does not change.

Two examples make the difference concrete. First, a panel is shown, dismissed, and shown again, and then a DownloadPublishEvent with msg "UPDATE_STATE" arrives. Today the handler is not subscribed, so the grid stays as it was. With the new lines, the show re-registers, so the handler runs and the adapter redraws. Second, the presenter's download clarity is 3 and the current item's getvDfInt() is 1, and the user taps the label. Today the presenter is set to 1, the list shows [1, 0] with 1 selected, and the label still names level 3 from the item captured at construction. With the new lines, the label shows videoItem.getVideoVdfName(1) as soon as the clamp happens.

A test should build the panel and dismiss it, then show it again and post an "UPDATE_STATE" event, and check that the adapter was notified. It should check that dismissing twice unregisters only once. It should check that after the clamp the label text matches getVideoVdfName of the clamped level for the current item. It should also cover a panel shown again after the presenter's current item changed: the grid should scroll to the new item's getPlayDramas position, and the label should use the new item. Finally, dismissing the panel while the chooser is open should leave neither window showing.

@@ -52,16 +52,19 @@
     private VideoEpisodeAdapter   mAdapter;
     private RelativeLayout        mSuperRootView;
     private DownloadPrepareMvpView mDownloadPrepareMvpView;
+    private VideoPlayContract.P   mPresenter;
+    private boolean               mEventRegistered;
     private final View mRootView;
 
     public VideoDownLoadPw(Context mContext, VideoPlayContract.P mPresenter, DownloadPrepareMvpView mDownloadPrepareMvpView, RelativeLayout mSuperRootView) {
         super(mContext);
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mRootView = inflater.inflate(R.layout.video_player_fullscreen_popup_download, null);
-        // Registration happens only here, so after the first dismiss the same instance no longer
-        // receives events.
-        X.registerEvent(this);
+        // Registered on construction, and again each time the panel is shown after a dismiss, so
+        // a reused instance keeps receiving events while it is on screen.
+        registerEvents();
         this.mContext = mContext;
+        this.mPresenter = mPresenter;
         setContentView(mRootView);
         this.mSuperRootView = mSuperRootView;
         initPopupwindow();
@@ -71,13 +74,9 @@
 
     private void initView(View view, VideoPlayContract.P mPresenter) {
 
-        // Captured once; the label text always uses this item, while the label's tap handler
-        // re-reads the presenter's current item.
-        final VideoItemBean mVideoItemBean = mPresenter.getCurVideoItem();
-
         mContentRv = view.findViewById(R.id.download_contant_rv);
         mClaritySelect = view.findViewById(R.id.clarity_select_tv);
-        mClaritySelect.setText(mVideoItemBean.getVideoVdfName(mPresenter.getDownloadVdf()));
+        // The label text is set by refreshFromPresenter at the end of initView and on every show.
         mClaritySelect.setOnClickListener(view1 -> {
             VideoItemBean videoItem = mPresenter.getCurVideoItem();
             if (videoItem == null) {
@@ -94,11 +93,12 @@
             }
             int downloadVdf = mPresenter.getDownloadVdf();
             // Clamps and stores the download clarity, e.g. a stored 3 with maxVdf 1 becomes 1 in
-            // the presenter.
+            // the presenter, and the label shows the clamped level at once.
             if (downloadVdf > maxVdf) {
                 downloadVdf = maxVdf;
             }
             mPresenter.setDownloadVdf(downloadVdf);
+            refreshClarityLabel(videoItem);
             // Marks the entry matching the clamped level so it shows as selected.
             for (VideoClarity clarity : list) {
                 if (downloadVdf == clarity.vdf) {
@@ -106,14 +106,14 @@
                 }
             }
             // A new chooser is built on each tap; choosing dismisses it, stores the chosen level
-            // and refreshes the label from the presenter.
+            // and refreshes the label for the item the list was built from.
             mSelectClarityPw = new DownloadClarityPw(mContext, list, new Consumer<VideoClarity>() {
                 @Override
                 public void accept(VideoClarity item) {
                     item.selected = true;
                     mSelectClarityPw.dismiss();
                     mPresenter.setDownloadVdf(item.vdf);
-                    mClaritySelect.setText(mVideoItemBean.getVideoVdfName(mPresenter.getDownloadVdf()));
+                    refreshClarityLabel(videoItem);
                 }
             });
             // The offset is a third of the width difference. For example, |300 - 120| / 3 = 60
@@ -166,16 +166,22 @@
                 }
             }
         });
-        // Scrolls the grid to the getPlayDramas position of the current episode.
-        mContentRv.scrollToPosition(mPresenter.getCurVideoItem().getPlayDramas());
+        // Sets the label and scrolls the grid to the getPlayDramas position of the current
+        // episode; the same refresh runs on every later show.
+        refreshFromPresenter();
     }
 
 
     @Override
     public void dismiss() {
+        // An open clarity chooser closes together with the panel.
+        if (mSelectClarityPw != null && mSelectClarityPw.isShowing()) {
+            mSelectClarityPw.dismiss();
+        }
         super.dismiss();
-        // Unregisters after the popup is closed, which also stops the two event handlers below.
-        X.unRegisterEvent(this);
+        // Unregisters after the popup is closed, which also stops the two event handlers below
+        // until the panel is shown again.
+        unregisterEvents();
     }
 
     @Override
@@ -189,7 +195,60 @@
             int height = anchor.getResources().getDisplayMetrics().heightPixels - visibleFrame.bottom;
             setHeight(height);
         }
+        prepareForShow();
         super.showAsDropDown(anchor);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        prepareForShow();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    /**
+     * 每次显示前重新订阅事件并同步当前剧集
+     */
+    private void prepareForShow() {
+        registerEvents();
+        refreshFromPresenter();
+    }
+
+    private void registerEvents() {
+        // The flag keeps repeated shows from registering twice.
+        if (!mEventRegistered) {
+            X.registerEvent(this);
+            mEventRegistered = true;
+        }
+    }
+
+    private void unregisterEvents() {
+        // The flag keeps repeated dismisses from unregistering twice.
+        if (mEventRegistered) {
+            X.unRegisterEvent(this);
+            mEventRegistered = false;
+        }
+    }
+
+    private void refreshFromPresenter() {
+        // Redraws states that changed while the panel was not listening, then follows the
+        // presenter's current episode for the label and the scroll position.
+        VideoItemBean curItem = mPresenter.getCurVideoItem();
+        refreshClarityLabel(curItem);
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        if (curItem != null) {
+            mContentRv.scrollToPosition(curItem.getPlayDramas());
+        }
+    }
+
+    private void refreshClarityLabel(VideoItemBean item) {
+        // Names the presenter's download clarity using the given item; without an item the
+        // label keeps its text.
+        if (item == null) {
+            return;
+        }
+        mClaritySelect.setText(item.getVideoVdfName(mPresenter.getDownloadVdf()));
     }
 
     private void initPopupwindow() {
